A route carries its retailers as two bare lists, one of integer ids and one of app ids, and offers no operation on either. Screens that assign retailers must handle missing lists, duplicates and caller-owned lists themselves. A route should support adding, removing, moving and checking a retailer by either id, and finding the routes in a list that hold a given integer id. The comma-separated retailer text should be readable back into a route, and asking for that text on a route without a list should give an empty text instead of failing.

What a route offers for its retailers today is very thin. `getRetailers` hands out the field and `setRetailers` assigns whatever it is given, and apart from `getRetailersString` that is the whole vocabulary for the integer ids. The app ids live in a second list, `retailerListAppId`, in the same bare form. Any screen that wants to put one retailer on a route has to fetch a list, cope with it being absent, look for a duplicate, change it and set it back.

The absent case is ordinary, not exotic. The field comment says the integer list is not a column, so a route loaded from the database has none. `getRetailersString` calls `retailers.toString()` directly and its comment demands a non-null list, so such a route throws a NullPointerException there. The same route sent through a Parcel comes out with an empty list, because the constructor creates an `ArrayList` before `readList` fills it, and then the text is simply empty. Two routes with the same knowledge behave differently depending on how they travelled.

I want the route itself to own these operations: add, remove, check and move, each in a form for the integer id and a form for the app id. Both forms are needed because a retailer can exist with an app id and no real integer id. Elsewhere in the program a route-retailer record is given retailer id 0 along with an app id, so 0 probably means that the server has not numbered it yet.

That 0 needs care. If 0 counted as an id, every unnumbered retailer would look like the same one, and the second would be rejected as a duplicate of the first. So `addRetailer(0)` returns false and changes nothing, and `hasRetailer(0)` is false even if a 0 somehow sits in the list. A null or blank app id gets the same treatment. Putting the rule in the check matters for moving: a move starts with a removal, a removal starts with the check, and so an entry the target would refuse under that rule is never taken off the source.

The obvious way to add is to call `add` on the existing list, and I don't want that. `setRetailers` keeps the caller's own list, so changing it in place would alter an object the caller may still be using. If the caller passed a fixed-size list such as the one from `Arrays.asList`, it would throw an UnsupportedOperationException. Building a new `ArrayList` and swapping the field avoids both. Copying in `setRetailers` would also work, but it would change what `getRetailers` returns to someone relying on getting the same object back, so the setter keeps its behaviour.

The price is that a list obtained earlier from `getRetailers` does not follow a later add or remove. That is a surprise worth a sentence on the getter, and another on the setter, since both sides of the contract are easy to misread. I think it is the better surprise of the two: a stale snapshot is easier to reason about than a list that shifts during iteration.

Removal has a classic trap with integers. On a `List<Integer>`, calling `remove` with an `int` removes by position, so taking retailer 7 out of a two-element list would raise an index error, and taking out 1 would silently drop the second element. A small generic helper that copies every entry not equal to the given one sidesteps the overload, and it serves the string list as well. It also clears every copy of a repeated entry, which matters because the setters never forbid repeats. Otherwise a removed retailer could still be reported as present.

Moving is built on those two steps. It returns false when the target is the same object or when the retailer is not on this route. If the target already has the retailer, it leaves the source and the target stays as it is, which is the result a user expects. I compare by identity here, because two separate copies of one route are still two sets of lists, and each has to be changed on its own.

Finding the routes that hold a retailer belongs here too, since every screen would otherwise write the same loop around the check. I return all matches in the order given, not the first one, because nothing in these fields says a retailer is on only one route. The lookup takes the integer id only. I see no clear need for an app id version yet, and it would be easy to add later.

The text form deserves a way back. For a list of 3 and 7, the present code produces "3, 7", and nothing here turns that into a list again. Under the new lines `readRetailers("3, 7")` splits on commas, trims each part and gives the list 3, 7, from which `getRetailersString` again yields "3, 7". A null or blank text gives an empty list. Repeats are kept, so the two methods really are inverses for lists of numbers.

For a bad part, as in "3, x", I let the NumberFormatException from `Integer.valueOf` go to the caller. Skipping the part would quietly lose a retailer, which is the worse outcome. The new list is only assigned after the whole text has been parsed, so a failure leaves the previous retailers alone.

As a worked case, take a route fresh from the database, with no integer list. Today `getRetailersString` throws on it. With the new lines it returns an empty text, `hasRetailer(7)` is false, `addRetailer(7)` returns true and the text becomes "7". A second `addRetailer(7)` returns false and the text stays "7". One caution goes with this: such a route has an unknown set of retailers, and after the add its list holds only the 7. Whoever treats the list as complete has to fill it first, so the field comment should say so.

The names need some thought because the class is mapped by Jackson, which picks up public methods shaped like getters and setters as properties. Calling the parser something beginning with `set` would probably create a new accepted JSON key, so `readRetailers` is the safer name. The other new methods start with verbs that Jackson does not treat as accessors. I also leave out a constructor taking a list, since it would make a call with a literal null as the third argument ambiguous next to the existing one that takes a string. No column, JSON key or parcelled field needs to change.

Tests should pin the results and return values of add, remove and move for both kinds of id, starting from a missing list, an empty one and a fixed-size one, with the caller's list intact afterwards. They should cover removing id 1 from a list of 3 and 7, which must change nothing, and removing a repeated id, which must leave no copy. Id 0 and blank app ids should be refused. The text should survive a round trip, and a malformed text should throw and keep the old list. A Parcel round trip after an add should preserve the added retailer, which needs an Android test environment.

@@ -3,6 +3,8 @@
  * between Android components, and shown in lists as a SelectableItem. setName encrypts the name,
  * getName and getTitle decrypt it, and toString returns the stored form. Retailers arrive from
  * JSON as integer ids, while retailerId and retailerAppId are stored strings with no JSON mapping.
+ * A route's retailers can be checked, added, removed and moved by integer id or by app id; these
+ * changes touch only the two in-memory lists, never the stored retailerId and retailerAppId.
  * The Parcel constructor and writeToParcel must handle the same ten fields in the same order.
  */
 package com.mivavan.field_sales.httpmodel;
@@ -27,6 +29,12 @@
 @DatabaseTable(tableName = "routes")
 public class Routes implements SelectableItem, Parcelable
 	{
+		/**
+		 * The integer id of a retailer that has not been given a real one. Many retailers can share
+		 * it, so it never identifies a retailer on a route.
+		 */
+		private static final int UNASSIGNED_RETAILER_ID = 0;
+
 		@DatabaseField(columnName = "routesAppid", generatedId = true, allowGeneratedIdInsert = true)
 		private int routeAppId;
 
@@ -64,13 +72,15 @@
 
 		/**
 		 * The JSON key is capitalized "Retailers". This list is not a column, so it is absent when
-		 * a route is loaded from the database.
+		 * a route is loaded from the database. Adding a retailer to such a route starts a new list
+		 * with that one entry, so fill the list first if it has to be complete.
 		 */
 		@JsonProperty("Retailers")
 		private List<Integer> retailers;
 
 		/**
-		 * Not a column. It is kept in memory and carried through the Parcel.
+		 * Not a column. It is kept in memory and carried through the Parcel. Its entries are not
+		 * matched by position with those of retailers.
 		 */
 		private List<String> retailerListAppId;
 
@@ -112,6 +122,51 @@
 				return false;
 			}
 
+		/**
+		 * Puts a retailer on this route by its integer id. Returns false, and changes nothing, when
+		 * the route already has it or the id is the unassigned 0.
+		 */
+		public boolean addRetailer(int id)
+			{
+				if (id == UNASSIGNED_RETAILER_ID || hasRetailer(id))
+					{
+						return false;
+					}
+				retailers = withEntry(retailers, id);
+				return true;
+			}
+
+		/**
+		 * Puts a retailer on this route by its app id. Returns false, and changes nothing, when the
+		 * route already has it or the app id is null or blank.
+		 */
+		public boolean addRetailerByAppId(String appId)
+			{
+				if (isBlank(appId) || hasRetailerByAppId(appId))
+					{
+						return false;
+					}
+				retailerListAppId = withEntry(retailerListAppId, appId);
+				return true;
+			}
+
+		/**
+		 * Returns every route of the list that has the retailer with this integer id, in the order
+		 * of the list.
+		 */
+		public static List<Routes> findByRetailer(List<Routes> routes, int id)
+			{
+				List<Routes> found = new ArrayList<>();
+				for (Routes route : routes)
+					{
+						if (route.hasRetailer(id))
+							{
+								found.add(route);
+							}
+					}
+				return found;
+			}
+
 		public boolean getActive()
 			{
 				return isActive;
@@ -137,6 +192,10 @@
 				return retailerListAppId;
 			}
 
+		/**
+		 * Returns the current list, or null when the route has none. Adding or removing a retailer
+		 * replaces the list, so one fetched earlier does not show the change.
+		 */
 		public List<Integer> getRetailers()
 			{
 				return retailers;
@@ -145,7 +204,12 @@
 		public String getRetailersString()
 			{
 				// Strips the brackets from List.toString, so [3, 7] becomes "3, 7" with a space
-				// after each comma. retailers must be non-null.
+				// after each comma. readRetailers takes that form back. A route with no list gives
+				// the same empty text as a route with an empty list.
+				if (retailers == null)
+					{
+						return "";
+					}
 				String retailerIdStr = retailers.toString().replace("[", "").replace("]", "");
 				return retailerIdStr;
 			}
@@ -175,11 +239,134 @@
 				return userAssignmentId;
 			}
 
+		/**
+		 * Tells whether the retailer with this integer id is on the route. Always false for the
+		 * unassigned 0.
+		 */
+		public boolean hasRetailer(int id)
+			{
+				return id != UNASSIGNED_RETAILER_ID && retailers != null && retailers.contains(id);
+			}
+
+		/**
+		 * Tells whether the retailer with this app id is on the route. Always false for a null or
+		 * blank app id.
+		 */
+		public boolean hasRetailerByAppId(String appId)
+			{
+				return !isBlank(appId) && retailerListAppId != null && retailerListAppId.contains(appId);
+			}
+
 		public boolean isRouteSelected()
 			{
 				return routeSelected;
 			}
 
+		/**
+		 * Takes the retailer with this integer id off this route and puts it on the target, which
+		 * may already have it. Returns false, and changes neither route, when the retailer is not
+		 * on this route or the target is this route.
+		 */
+		public boolean moveRetailerTo(Routes target, int id)
+			{
+				if (target == this || !removeRetailer(id))
+					{
+						return false;
+					}
+				target.addRetailer(id);
+				return true;
+			}
+
+		/**
+		 * Does for an app id what moveRetailerTo does for an integer id.
+		 */
+		public boolean moveRetailerByAppIdTo(Routes target, String appId)
+			{
+				if (target == this || !removeRetailerByAppId(appId))
+					{
+						return false;
+					}
+				target.addRetailerByAppId(appId);
+				return true;
+			}
+
+		/**
+		 * Replaces the integer ids with those in the text, which has the form getRetailersString
+		 * returns. A null or blank text gives an empty list. A part that is not a number throws
+		 * NumberFormatException and leaves the present list in place.
+		 */
+		public void readRetailers(String text)
+			{
+				List<Integer> ids = new ArrayList<>();
+				if (!isBlank(text))
+					{
+						for (String part : text.split(","))
+							{
+								ids.add(Integer.valueOf(part.trim()));
+							}
+					}
+				retailers = ids;
+			}
+
+		/**
+		 * Takes the retailer with this integer id off the route. Returns false when it is not there.
+		 */
+		public boolean removeRetailer(int id)
+			{
+				if (!hasRetailer(id))
+					{
+						return false;
+					}
+				retailers = withoutEntry(retailers, id);
+				return true;
+			}
+
+		/**
+		 * Takes the retailer with this app id off the route. Returns false when it is not there.
+		 */
+		public boolean removeRetailerByAppId(String appId)
+			{
+				if (!hasRetailerByAppId(appId))
+					{
+						return false;
+					}
+				retailerListAppId = withoutEntry(retailerListAppId, appId);
+				return true;
+			}
+
+		private static boolean isBlank(String text)
+			{
+				return text == null || text.trim().isEmpty();
+			}
+
+		// Both helpers build a new list, since the present one may belong to a caller or be of a
+		// fixed size.
+		private static <T> List<T> withEntry(List<T> entries, T entry)
+			{
+				List<T> changed = new ArrayList<>();
+				if (entries != null)
+					{
+						changed.addAll(entries);
+					}
+				changed.add(entry);
+				return changed;
+			}
+
+		// Leaves out every copy of the entry. Comparing values also avoids List.remove(int), which
+		// would take an integer id for a position.
+		private static <T> List<T> withoutEntry(List<T> entries, T entry)
+			{
+				List<T> changed = new ArrayList<>();
+				for (T current : entries)
+					{
+						if (!entry.equals(current))
+							{
+								changed.add(current);
+							}
+					}
+				return changed;
+			}
+
 		public void setActive(boolean isActive)
 			{
 				this.isActive = isActive;
@@ -205,6 +392,10 @@
 				this.retailerListAppId = retailerListAppId;
 			}
 
+		/**
+		 * Keeps the given list itself, not a copy. Adding or removing a retailer later puts a new
+		 * list in its place and leaves the given one as it is.
+		 */
 		public void setRetailers(List<Integer> retailers)
 			{
 				this.retailers = retailers;
@@ -260,7 +451,8 @@
 				routeSelected = parcel.readByte() != 0;
 				retailerListAppId = parcel.createStringArrayList();
 				// readList fills an existing list, so the list is created first; the Integer class
-				// loader is used to rebuild its entries.
+				// loader is used to rebuild its entries. A route that had no list gets an empty one,
+				// and the retailer methods treat the two alike.
 				retailers = new ArrayList<>();
 				parcel.readList(retailers, Integer.class.getClassLoader());
 			}
